The crop layer only ever cuts one kind of picture. Its frame is always locked to the mirror display's proportions, and the result is always a JPEG with no size limit, whatever the caller needs it for. A square icon, a user-shaped cutout, a small preview or a picture with transparency cannot be requested. Callers should be able to state, in the arguments they already pass, the frame ratio, whether the user may reshape the frame, a maximum result size, JPEG quality and PNG output. Callers that state none of these must get exactly today's crop.

The layer takes its arguments in onCreate and reads exactly one thing from them, the string under "com.yalantis.ucrop.CropInputOriginal". Everything else about the crop is decided inside addCropView. The frame ratio comes from OrientationManager's mirror width and height, the file name always ends in ".jpeg", and the options only deal with the bottom controls, the ratio and the control colour. A caller has nowhere to say that it wants something else.

That is right for a full-screen mirror background and wrong for nearly anything else. With a 1920 by 1080 mirror, a caller that needs a square picture still gets a 16:9 frame, and whatever it does afterwards means cutting the picture a second time. No result limit is set either, so a selection from a large photo is presumably written at the size it has in that photo. And because the output is always JPEG, any transparency in the input is lost.

The cause is that the decisions are hard-wired where the options are built, not that uCrop is unable to do better. UCrop.Options already offers a free-style frame, a maximum result size, a compression format and a compression quality. What is missing is a path from the arguments to those setters, so I want to build that path and leave the cropping itself to the library.

The arguments bundle is the natural carrier. ThemeStoreLayer and ThemeStoreViewLayer both create the layer with its no-argument constructor and hand it a bundle, so extra optional keys fit the way the layer is opened today. Setters on the layer or a richer constructor would give callers a second channel beside the one they already use, and they would have to be called before onCreate runs to have any effect.

I considered accepting uCrop's own extra names for the ratio and the size, since the input key already has that form. I decide against it because a bundle that carries the input under a uCrop name may well have come out of a uCrop or picture selector flow and hold other uCrop extras too. Those are ignored today; honouring them would silently change existing crops. Keys with a prefix of the layer's own, published as constants, take effect only when somebody sets them on purpose. The input key keeps its exact string and merely gains a constant name.

The values go into a small private class, CropSpec, which reads the bundle once and answers three questions: is there a usable ratio, which file extension applies, and which options need setting. The alternative is a handful of loose fields or bundle lookups scattered through addCropView, and then the rule that PNG affects both the file name and the compression format would live in two unrelated places. In CropSpec both follow from the same png field.

addCropView is public, so its three parameters stay as they are. It reads the spec from a field, and that field starts out as a spec built from Bundle.EMPTY. If anything calls addCropView without going through the end of onCreate, it gets the mirror ratio and a JPEG just as now, not a null pointer. onCreate replaces the field immediately before it calls addCropView.

Keeping today's result for existing callers is the part I care about most. With none of the new keys present, hasAspectRatio is false, so width and height are still the mirror's, the extension is still ".jpeg", and applyTo calls no setter at all. I deliberately avoid passing JPEG or a quality explicitly in that case, because that would pin a value which today is uCrop's own default. The crop size log line keeps its text and simply prints whichever pair is in force.

Take a bundle with only the input and a 1920 by 1080 mirror. Under the present lines withAspectRatio receives 1920 and 1080 and the file is named "CROP_" plus the generated part plus ".jpeg"; under the new lines the same two numbers and the same ending come out. Now add a ratio of 1 and 1, a maximum of 512 by 512 and the PNG flag. Today all of that is ignored and the outcome is identical to the first case. Afterwards withAspectRatio receives 1 and 1, withMaxResultSize receives 512 and 512, the format is PNG and the name ends in ".png".

The ratio and the size limit are each a pair, and a half-given pair has no clear meaning. A width of 16 with no height could be completed from the mirror, but that would produce a shape nobody asked for. So both halves must be greater than zero or the pair is ignored. getInt also returns 0 when the stored value is not an int, so a caller that puts a float under a ratio key ends up with the mirror ratio and not with an exception. The comments on the constants say that these are ints and that they work in pairs.

The limit needs a floor as well, because uCrop expects at least 10 pixels per side. A request for 4 by 600 becomes 10 by 600 and does not hand the library a value below its range. The limit is a box and not a target: a selection that already fits inside it keeps its size, and a larger one is scaled down in proportion. A 3000 by 3000 selection with a 512 by 512 limit should therefore come out as 512 by 512, while a 300 by 300 one stays as it is.

Quality is accepted from 0 to 100 inclusive, and its default of -1 falls outside that range, so an absent key and a nonsensical one both leave uCrop's default alone. For PNG the quality is skipped, since that format is lossless and the number would have no effect. The free-style flag goes with any ratio: the ratio, whether from the caller or from the mirror, then only gives the frame its starting shape. It also means a caller who allows reshaping must not assume the result has the ratio it asked for, so the constant's comment says so.

Tests should pin down the defaults first: a bundle holding only the input must yield the mirror's two numbers, a ".jpeg" name and no size limit, format or quality extra in the crop intent. After that I would check a full pair of ratio values, each half of a pair on its own, a size of 4 being raised to 10, qualities of -1, 0, 100 and 101, and PNG changing the extension and the format together. Since Bundle and UCrop.Options are Android classes, these probably belong in instrumented tests.

One thing still has to be checked outside this class. Whoever receives the crop result probably takes the output location from the posted extras and does not care about the extension, but a receiver that assumes a JPEG would be surprised by a ".png" file. That can only happen once a caller asks for PNG, so it is something to verify when the first such caller is written and no reason to hold the option back.

@@ -1,7 +1,9 @@
 /*
  * Embeds uCrop's UCropHomeView inside a layer to crop the image whose path or content URI comes in
- * the arguments. The crop frame uses the mirror display's width-to-height ratio. Output goes as a
- * timestamped JPEG into a "crop" folder in the app's external files directory. When cropping ends,
+ * the arguments. Unless the arguments ask for something else (see the ARG_ constants), the crop
+ * frame uses the mirror display's width-to-height ratio and the output is a JPEG without a size
+ * limit. Output goes as a timestamped file into a "crop" folder in the app's external files
+ * directory. When cropping ends,
  * the result extras are posted on EventBus as a PictureCropBean and the layer finishes. Theme
  * colours are applied when the view is created and again on theme changes. UCropImageEngineImpl
  * lets uCrop load its images through Glide.
@@ -44,9 +46,49 @@
 public class PictureCropLayer extends ThemeStoreBaseLayer {
 
     /**
+     * String: path or content URI of the image to crop. The only argument that is required.
+     */
+    public static final String ARG_INPUT = "com.yalantis.ucrop.CropInputOriginal";
+
+    /**
+     * Ints: proportions of the crop frame, for example 1 and 1 for a square. Both must be greater
+     * than zero, otherwise the mirror's proportions are used.
+     */
+    public static final String ARG_ASPECT_X = "picture_crop.aspect_x";
+    public static final String ARG_ASPECT_Y = "picture_crop.aspect_y";
+
+    /**
+     * Boolean: lets the user drag the frame to another shape. The ratio is then only the starting
+     * shape, and the result may have any other.
+     */
+    public static final String ARG_FREE_STYLE = "picture_crop.free_style";
+
+    /**
+     * Ints: the box in pixels that the result must fit into. Larger results are scaled down in
+     * proportion. Both must be greater than zero, otherwise there is no limit.
+     */
+    public static final String ARG_MAX_WIDTH = "picture_crop.max_width";
+    public static final String ARG_MAX_HEIGHT = "picture_crop.max_height";
+
+    /**
+     * Boolean: writes a PNG, which keeps transparency, instead of a JPEG.
+     */
+    public static final String ARG_PNG = "picture_crop.png";
+
+    /**
+     * Int from 0 to 100: JPEG quality. Other values leave uCrop's default; PNG output ignores it.
+     */
+    public static final String ARG_QUALITY = "picture_crop.quality";
+
+    /**
      * Stays null when onCreate returns early, which is why onThemeChanged checks it.
      */
     public UCropHomeView mUCropHomeView;
+
+    /**
+     * Starts with the defaults, so addCropView works even before the arguments are read.
+     */
+    private CropSpec mCropSpec = new CropSpec(Bundle.EMPTY);
 
     @Override
     public String TAG() {
@@ -70,9 +112,9 @@
             return;
         }
         ViewGroup flRoot = root.findViewById(R.id.fl_root);
-        // The input is read from the "com.yalantis.ucrop.CropInputOriginal" argument; if that key
-        // is missing, addCropView gets null.
-        addCropView(flRoot, bundle.getString("com.yalantis.ucrop.CropInputOriginal"), cropDir);
+        mCropSpec = new CropSpec(bundle);
+        // If the ARG_INPUT key is missing, addCropView gets null.
+        addCropView(flRoot, bundle.getString(ARG_INPUT), cropDir);
     }
 
     @Override
@@ -85,21 +127,34 @@
         }
     }
 
+    /**
+     * Adds the crop view to parent. Frame, size limit and file format follow mCropSpec.
+     */
     public final void addCropView(ViewGroup parent, String imagePath, String outputPath) {
         Uri inputUri = PictureMimeType.isContent(imagePath) ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
         // outputPath already ends with a separator from getCropPath, and File(parent, child) joins
-        // it safely either way; the name is "CROP_" plus the generated part plus ".jpeg".
-        File outFile = new File(outputPath, DateUtils.getCreateFileName("CROP_") + ".jpeg");
+        // it safely either way; the name is "CROP_" plus the generated part plus the extension of
+        // the requested format.
+        File outFile = new File(outputPath, DateUtils.getCreateFileName("CROP_") + mCropSpec.fileExtension());
         Uri outputUri = Uri.fromFile(outFile);
 
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
+        mCropSpec.applyTo(options);
         final Theme theme = ThemeManager.get().getTheme(getContext());
 
-        int width = OrientationManager.get().getMirrorWidth();
-        int height = OrientationManager.get().getMirrorHeight();
+        int width;
+        int height;
+        if (mCropSpec.hasAspectRatio()) {
+            width = mCropSpec.aspectX;
+            height = mCropSpec.aspectY;
+        } else {
+            width = OrientationManager.get().getMirrorWidth();
+            height = OrientationManager.get().getMirrorHeight();
+        }
         L.d(TAG(), String.format("crop size:(%s, %s)", width, height));
-        // The frame takes the mirror's proportions: a 1920 by 1080 mirror gives a 16:9 crop area.
+        // Without a requested ratio the frame takes the mirror's proportions: a 1920 by 1080 mirror
+        // gives a 16:9 crop area.
         options.withAspectRatio(width, height);
 
         options.setActiveControlsWidgetColor(theme.color(R.color.c_navy));
@@ -146,6 +201,61 @@
     }
 
 
+    /**
+     * The crop a caller asked for in the arguments. Whatever is left out or out of range keeps the
+     * layer's defaults.
+     */
+    private static final class CropSpec {
+
+        /**
+         * uCrop expects a result limit of at least this many pixels per side.
+         */
+        private static final int MIN_RESULT_SIDE = 10;
+
+        private final int aspectX;
+        private final int aspectY;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int quality;
+        private final boolean freeStyle;
+        private final boolean png;
+
+        CropSpec(@NonNull Bundle args) {
+            aspectX = args.getInt(ARG_ASPECT_X);
+            aspectY = args.getInt(ARG_ASPECT_Y);
+            maxWidth = args.getInt(ARG_MAX_WIDTH);
+            maxHeight = args.getInt(ARG_MAX_HEIGHT);
+            quality = args.getInt(ARG_QUALITY, -1);
+            freeStyle = args.getBoolean(ARG_FREE_STYLE);
+            png = args.getBoolean(ARG_PNG);
+        }
+
+        boolean hasAspectRatio() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        String fileExtension() {
+            return png ? ".png" : ".jpeg";
+        }
+
+        /**
+         * Sets only what was asked for, so that uCrop's own defaults stay in force otherwise.
+         */
+        void applyTo(@NonNull UCrop.Options options) {
+            if (freeStyle) {
+                options.setFreeStyleCropEnabled(true);
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                options.withMaxResultSize(Math.max(maxWidth, MIN_RESULT_SIDE), Math.max(maxHeight, MIN_RESULT_SIDE));
+            }
+            if (png) {
+                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+            } else if (quality >= 0 && quality <= 100) {
+                options.setCompressionQuality(quality);
+            }
+        }
+    }
+
     public static class UCropImageEngineImpl implements UCropImageEngine {
 
         @Override
